Offers can only be sorted by their natural order, which looks at nothing but whether each status is INSTALLED. Within the installed and not-installed groups every offer ties, so a list keeps whatever order it arrived in, and a high-scoring or freshly updated offer can sit below weaker ones. We want a second, opt-in ordering for offer lists. It should still put installed offers last, then rank each group by score, highest first, and break equal scores by timestamp, newest first. The existing natural ordering and every current sort must behave exactly as today.

Today compareStatus reduces each offer to one boolean: does "INSTALLED".equalsIgnoreCase(status) hold. It returns 0 when the two booleans match, 1 when only this offer is installed and -1 when only the target is. compareTo just casts and delegates to it. That gives exactly two ranks. Every not-installed offer ties with every other, and every installed one ties with the rest of its group. The class already holds fields that could tell offers apart, such as score and timestamp, but no ordering uses them.

The obvious shortcut is to extend compareTo with tie-breakers. I am not going to do that. Callers probably sort with the natural ordering today and rely on a stable sort keeping each group's arrival order, as the comment on compareTo says. Changing compareTo would quietly reorder those lists. So the natural ordering stays untouched, and the richer ordering becomes a separate public static Comparator<OfferInfo>, RANKING_ORDER, that callers choose on purpose. A Comparator also fits better than a second Comparable, because the class can only have one natural order.

RANKING_ORDER first calls compareStatus, so installed offers still go after the rest for exactly the same reasons, including the case-insensitive match and a null status counting as not installed. Only when that returns 0 does it look at score, and then returns -1 when the left score is higher, so higher scores come first. On equal scores it compares timestamp the same way, so the newer one comes first. If both are equal it returns 0, and a stable sort keeps those offers in input order.

I write the numeric comparisons as explicit inequalities rather than subtracting. Subtracting would risk overflow on long timestamps and on extreme int scores. Writing them this way also avoids leaning on helper methods that older Android runtimes might not have. The comparator reads the private fields directly, which it may do because it sits inside OfferInfo.

While I am here, the installed test appears twice in compareStatus as a repeated string comparison. I pull it into a public isInstalled() that returns "INSTALLED".equalsIgnoreCase(status). compareStatus then compares this.isInstalled() with target.isInstalled(). Its results are the same in all four cases: 0, 0, 1 and -1, as before. Callers that now check the status string by hand get a single place that matches the ordering's rule. The header comment describes the ordering, so I extend it to mention the ranking order and to say that the natural ordering is unchanged, and I extend the class comment to point to the ranking order. Otherwise the header's claim that ordering looks only at INSTALLED status would mislead. The new Comparator needs an import of java.util.Comparator.

Here is an example. Offer A has status "NEW", score 5 and timestamp 100. Offer B has status "new", score 9 and timestamp 50. Today A.compareTo(B) is 0, so a sorted list shows whichever came first. With RANKING_ORDER, compare(A, B) first gets 0 from the status check, then sees 5 below 9 and returns 1, so B comes before A. Now add offer C with status "Installed" and score 100. compare(C, A) returns 1 from compareStatus before scores are looked at, so C still goes last despite its score. Two offers with equal scores and timestamps 200 and 100 rank the 200 one first.

There are a few edge cases. Fresh objects have score 0 and timestamp 0, so unfilled offers tie with each other and sink below anything in their group with a positive score. That is reasonable. The comparator does not look at key, so it is not consistent with equals. Two distinct keys can compare as 0. That is already true of compareTo, and it only matters for sorted sets and maps, which should not use either ordering. Adding public members changes the default serial form identifier. But many changes to the class do that, and offers are persisted field by field through the database rather than by serialization.

A test should pin down several things. compareTo still returns only -1, 0 or 1, based on status alone. RANKING_ORDER keeps every installed offer behind every other one whatever the scores. Within a group it orders by descending score, then by descending timestamp. Equal offers keep their relative order under a stable sort. isInstalled should be true for "installed" and "INSTALLED" and false for null and "NEW".

@@ -2,15 +2,17 @@
  * Serializable record for one offer, filled through setters and read through getters. Identity
  * rests on the key alone: equals compares keys, so two offers with the same key are equal whatever
  * their other fields. Ordering looks only at whether each status is INSTALLED, case-insensitively,
- * placing installed offers after the rest.
+ * placing installed offers after the rest. RANKING_ORDER keeps that split and then ranks each
+ * group by score, then by timestamp, both highest first; the natural ordering is unchanged.
  */
 package com.solretix.android.offers;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Raw Comparable: compareTo casts its argument, so an offer may only be compared with another
- * OfferInfo.
+ * OfferInfo. For lists that should show the strongest offers first, sort with RANKING_ORDER.
  */
 public class OfferInfo implements Serializable, Comparable {
 	private String appName = null;
@@ -262,14 +264,22 @@
 	 * not installed.
 	 */
 	public int compareStatus(OfferInfo target) {
-		if ("INSTALLED".equalsIgnoreCase(status) == "INSTALLED".equalsIgnoreCase(target.status)) {
+		boolean installed = isInstalled();
+		if (installed == target.isInstalled()) {
 			return 0;
 		}
-		if ("INSTALLED".equalsIgnoreCase(status)) {
+		if (installed) {
 			return 1;
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * True when the status is INSTALLED, case-insensitively; a null status is not installed.
+	 */
+	public boolean isInstalled() {
+		return "INSTALLED".equalsIgnoreCase(status);
 	}
 
 	/**
@@ -301,4 +311,26 @@
 		return compareStatus((OfferInfo) obj);
 	}
 
+	/**
+	 * Ranking order for offer lists: installed offers still go after the rest, as in compareTo,
+	 * but within each group a higher score comes first, and on equal scores the newer timestamp
+	 * comes first. Offers equal on all three keep their order under a stable sort.
+	 */
+	public static final Comparator<OfferInfo> RANKING_ORDER = new Comparator<OfferInfo>() {
+		@Override
+		public int compare(OfferInfo lhs, OfferInfo rhs) {
+			int result = lhs.compareStatus(rhs);
+			if (result != 0) {
+				return result;
+			}
+			if (lhs.score != rhs.score) {
+				return lhs.score > rhs.score ? -1 : 1;
+			}
+			if (lhs.timestamp != rhs.timestamp) {
+				return lhs.timestamp > rhs.timestamp ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 }
